Every request started through the API client carries a request code, but that code only serves to label the result. Once a request is under way, the client cannot stop it by that code. A screen that closes or a search that is superseded must let stale requests run on, or cancel everything on the shared HTTP client.

Let callers cancel all unfinished requests started under a given request code and learn how many were told to stop. Requests under other codes must be unaffected, finished requests must not be kept in memory, and ordinary result delivery must stay as it is.

At present enqueue2 takes the request code into a local id, builds a ResponseHandler with it, and hands that straight to the OkHttp call. Nothing in the client remembers the pairing of call and code after that statement. The code travels to the result side, so a callback can tell which request it belongs to, but there is no route in the other direction, from a code back to the call that is still running.

The only broad handle a caller gets from the client is getClient, and from there the dispatcher's cancelAll. That is too blunt. RequestCall goes through the shared instance, so cancelling everything on that OkHttpClient also hits requests that unrelated parts of the program are waiting for. The alternative is for each caller to hold on to its own call object, which makes the request code pointless as an identifier.

Suppose two calls with code 7 and one with code 9 are in flight. Today the client offers nothing that takes 7; the dispatcher's cancelAll would stop all three. With the new cancel method, cancel(7) cancels the two matching calls and returns 2, while the call under 9 carries on. A cancel(3) at the same moment matches nothing and returns 0, which is a normal answer and not an error.

The first idea is to walk the dispatcher's queued and running calls and match them there. The trouble is that an OkHttp Call has no notion of our request code, so I would have to put it into the request's tag, and requests are built elsewhere, where the tag may already serve another purpose. The two dispatcher lists are also read separately, so a call moving from queued to running in between can be seen twice. Keeping a small registry in the client, filled where the code and the call meet, avoids both problems.

A registry needs a reliable moment to forget a call, or the shared instance collects finished ones for as long as the process lives. postSuccess is not that moment: it receives a result, a callback and a code, but no call, and several calls may share one code. So I wrap the ResponseHandler in a small okhttp3 Callback, PendingCall, which passes onResponse and onFailure through unchanged and then removes itself in a finally block. An exception from the handler still propagates exactly as before, and the entry goes away regardless.

Removing after the handler and not before is deliberate. The response body is probably read inside the handler, and a large download is just the case where someone wants to cancel halfway. The price is a narrow window in which the handler has already posted its outcome but the entry is still present; cancel then counts a call whose result arrives anyway. I accept that and describe the return value as calls told to stop, not as a promise that no success follows. Results already handed to the executor are likewise still delivered, and the method's comment says so.

Registration has to come before the call is enqueued. OkHttp may finish the call on another thread before enqueue returns, and adding the entry afterwards would leave one that nobody ever removes. The flip side is that enqueue can throw, for example an IllegalStateException when the same call has already been executed. In that case the callback never runs, so enqueue2 removes the entry itself and rethrows the same exception. Because the set holds one PendingCall per enqueue and not the Call as a key, a rejected second attempt takes out only its own entry and leaves the first, possibly still running, registered.

Entries are added on the caller's thread, removed on OkHttp's threads, and walked by whoever cancels, so the set is backed by a ConcurrentHashMap. Its iteration tolerates concurrent changes without a lock held while cancelling. A request started while cancel is walking may or may not be caught, which seems reasonable for two operations that overlap. I also skip calls that are already cancelled, so a second cancel(7) straight after the first returns 0 even if the handlers have not finished yet.

A cancelled call does not go silent. ResponseHandler already reports cancellation through postFailure with an IOException saying "Canceled!", and since the wrapper forwards everything to it, callers should hear of the cancellation by the failure path they know. I add no separate cancelled notification. Requests that never set a code probably share one default value, so cancelling that value reaches all of them; the method's comment says that every call sharing the code is affected.

Tests should pin down the selection first: with slow responses under codes 7 and 9, cancel(7) returns the number of sevens, and the nine still succeeds. A second cancel of the same code should return 0, as should a cancel after the response has been handled. One more case should enqueue the same call twice, check that the exception still comes out, and confirm that the first call can still be cancelled. A MockWebServer with delayed bodies would suit all of these.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP calls on an OkHttpClient and delivers their results through a MainExecutor. enqueue2
  * starts a call asynchronously with a ResponseHandler bound to the callback and request code.
+ * cancel stops the unfinished calls that were started under a request code.
  * postSuccess and postFailure wrap the outcome in a runnable for the executor. One shared instance
  * is built lazily.
  */
@@ -11,8 +12,15 @@
 import com.quanotor.author.http.core.MainExecutor;
 import com.quanotor.author.http.request.RequestCall;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class ApiClient {
 
@@ -23,6 +31,9 @@
     private static volatile ApiClient instance = null;
     private OkHttpClient client;
     private MainExecutor executor;
+    /** Calls started by enqueue2 whose handler has not finished yet. */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
 
     public ApiClient(OkHttpClient client) {
@@ -66,7 +77,33 @@
         final int id = requestCall.getRequest().getRequestCode();
 
 
-        requestCall.getCall().enqueue(new ResponseHandler(this, finalCallback, id));
+        final Call call = requestCall.getCall();
+        final PendingCall pending = new PendingCall(call, new ResponseHandler(this, finalCallback, id), id);
+        // Registered before enqueue, because the call may finish before enqueue returns.
+        pendingCalls.add(pending);
+        try {
+            call.enqueue(pending);
+        } catch (RuntimeException e) {
+            pendingCalls.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every unfinished call that enqueue2 started under the request code, including all
+     * calls that share it. Results already handed to the executor are still delivered.
+     *
+     * @return the number of calls that were told to stop
+     */
+    public int cancel(int requestCode) {
+        int cancelled = 0;
+        for (PendingCall pending : pendingCalls) {
+            if (pending.requestCode == requestCode && !pending.call.isCanceled()) {
+                pending.call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void postSuccess(final Object result, final Callback2 callback, final int requestCode) {
@@ -86,4 +123,37 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Passes the outcome of a call on to its handler and then drops the call from pendingCalls.
+     */
+    private class PendingCall implements Callback {
+        private final Call call;
+        private final Callback handler;
+        private final int requestCode;
+
+        PendingCall(Call call, Callback handler, int requestCode) {
+            this.call = call;
+            this.handler = handler;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                handler.onFailure(call, e);
+            } finally {
+                pendingCalls.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                handler.onResponse(call, response);
+            } finally {
+                pendingCalls.remove(this);
+            }
+        }
+    }
 }
